When a large-tree config in a data pack has a bad number, the load error does not say which key is wrong. Four numeric settings share similar bounds, so an error that gives only the failing value and range is hard to trace. Worse, a config with min_height greater than max_height is accepted silently and only goes wrong later, when a tree is generated. Loading should reject that case with a message naming both heights. Every out-of-range value should say which key it came from, its allowed bounds and the value given.

The record's CODEC builds each numeric field from the generic range codecs: Codec.intRange(3, 200) for min_height and max_height, Codec.intRange(1, 4) for trunk_width, and Codec.floatRange(0.3f, 2.5f) for crown_scale. Those codecs know nothing about the key they sit under, so their error probably carries only the number and the bounds. Because min_height and max_height have identical bounds, a value of 2 in either field likely yields the same message. Someone editing a data pack gets no pointer to the line at fault.

The doc comment on CODEC admits the second gap: the two heights are checked one at a time, but nothing makes min ≤ max. A config with min_height 10 and max_height 5 decodes into a GrandTreeConfig today. Whatever GrandTreeFeature does with it happens at generation time, far from the file that caused it. That is the worst place to find a data mistake. The codec is where data gets validated, and DataResult is the channel for saying what is wrong.

For the per-field messages I want one small generic helper. It takes a base codec, the field name and the bounds, and returns a codec whose flatXmap checks the value in both directions. It returns DataResult.error with a message of the form "<field> must be between <min> and <max>, got <value>". Bounding it by Number and Comparable lets the same helper serve Codec.INT and Codec.FLOAT, so crown_scale gets the same treatment as the three integer fields. I keep the bounds exactly as they are: 3 to 200, 1 to 4, and 0.3f to 2.5f, all inclusive, as intRange and floatRange are. Only the wording of the error changes. The optional fields keep their defaults of 1 and 1.0f.

For the cross-field check, the obvious place is after the record is assembled, since no single field codec can see both heights. I chain flatXmap onto the record codec with a checkHeights function. It returns the config unchanged when minHeight() ≤ maxHeight(), and otherwise returns an error of the form "min_height (10) must not exceed max_height (5)". I use the same function for encoding, so a config built in code with inverted heights also fails to serialize instead of writing data that cannot be read back. Chaining onto RecordCodecBuilder.create loses the target type that inference relied on, so the call needs an explicit GrandTreeConfig type witness. Equal heights stay valid, because the check is strictly greater-than.

Two examples. Suppose a config sets min_height to 2. Today it fails inside intRange with a message that likely says nothing about min_height. Afterwards it fails with "min_height must be between 3 and 200, got 2". Now suppose min_height is 10 and max_height is 5. Today that decodes fine. Afterwards parse returns an error with "min_height (10) must not exceed max_height (5)". A config with min_height 8 and a matching or larger max_height parses exactly as before. The existing test that parses with 8 and expects an error with 2 still holds. It only checks that the error is present, not its text.

The doc comment on CODEC is now wrong about nothing making min ≤ max, so it has to say that inverted heights are rejected and that range errors name their field. The defaults it lists stay the same. This needs DataResult and java.util.function.Function imported. DataResult.error takes a message supplier in the DFU version the tests use, since getOrThrow is called with no arguments there.

A test should pin down both messages. It should check that an out-of-range crown_scale names crown_scale, that max_height below min_height is rejected with both numbers in the text, and that equal heights still parse. Data packs that ship inverted heights will stop loading. That is the point of the change, and the message tells their authors what to fix.

@@ -8,9 +8,11 @@
 
 import com.calvatec.shape.TreeStyle;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.class_3037;
 import net.minecraft.class_4651;
@@ -41,22 +43,48 @@
             Codec.STRING.xmap(TreeStyle::byId, TreeStyle::id);
 
     /**
-     * The two heights are each checked against 3 to 200, but nothing here makes min ≤ max. Missing
+     * The two heights are each checked against 3 to 200, and a config whose min_height exceeds its
+     * max_height is rejected. Out-of-range values report the key they came from. Missing
      * trunk_width becomes 1, crown_scale becomes 1.0 and sand_ok becomes false, and each absent
      * optional provider becomes an empty Optional.
      */
-    public static final Codec<GrandTreeConfig> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<GrandTreeConfig> CODEC = RecordCodecBuilder.<GrandTreeConfig>create(i -> i.group(
             class_4651.field_24937.fieldOf("trunk").forGetter(GrandTreeConfig::trunk),
             class_4651.field_24937.fieldOf("leaves").forGetter(GrandTreeConfig::leaves),
             STYLE_CODEC.fieldOf("style").forGetter(GrandTreeConfig::style),
-            Codec.intRange(3, 200).fieldOf("min_height").forGetter(GrandTreeConfig::minHeight),
-            Codec.intRange(3, 200).fieldOf("max_height").forGetter(GrandTreeConfig::maxHeight),
-            Codec.intRange(1, 4).optionalFieldOf("trunk_width", 1).forGetter(GrandTreeConfig::trunkWidth),
-            Codec.floatRange(0.3f, 2.5f).optionalFieldOf("crown_scale", 1.0f).forGetter(GrandTreeConfig::crownScale),
+            inRange(Codec.INT, "min_height", 3, 200).fieldOf("min_height").forGetter(GrandTreeConfig::minHeight),
+            inRange(Codec.INT, "max_height", 3, 200).fieldOf("max_height").forGetter(GrandTreeConfig::maxHeight),
+            inRange(Codec.INT, "trunk_width", 1, 4).optionalFieldOf("trunk_width", 1).forGetter(GrandTreeConfig::trunkWidth),
+            inRange(Codec.FLOAT, "crown_scale", 0.3f, 2.5f).optionalFieldOf("crown_scale", 1.0f).forGetter(GrandTreeConfig::crownScale),
             class_4651.field_24937.optionalFieldOf("wood").forGetter(GrandTreeConfig::wood),
             class_4651.field_24937.optionalFieldOf("hanging").forGetter(GrandTreeConfig::hanging),
             class_4651.field_24937.optionalFieldOf("accent").forGetter(GrandTreeConfig::accent),
             class_4651.field_24937.optionalFieldOf("ground").forGetter(GrandTreeConfig::ground),
             Codec.BOOL.optionalFieldOf("sand_ok", false).forGetter(GrandTreeConfig::sandOk)
-    ).apply(i, GrandTreeConfig::new));
+    ).apply(i, GrandTreeConfig::new)).flatXmap(GrandTreeConfig::checkHeights, GrandTreeConfig::checkHeights);
+
+    /**
+     * Inclusive range check whose error names the offending key, so a bad data pack value points
+     * at the field that is wrong instead of only the number that failed.
+     */
+    private static <N extends Number & Comparable<N>> Codec<N> inRange(Codec<N> base, String field, N min, N max) {
+        Function<N, DataResult<N>> check = value -> {
+            if (value.compareTo(min) >= 0 && value.compareTo(max) <= 0) {
+                return DataResult.success(value);
+            }
+            return DataResult.error(() -> field + " must be between " + min + " and " + max + ", got " + value);
+        };
+        return base.flatXmap(check, check);
+    }
+
+    /**
+     * Rejects configs whose height bounds are inverted; equal heights are allowed.
+     */
+    private static DataResult<GrandTreeConfig> checkHeights(GrandTreeConfig config) {
+        if (config.minHeight() > config.maxHeight()) {
+            return DataResult.error(() -> "min_height (" + config.minHeight()
+                    + ") must not exceed max_height (" + config.maxHeight() + ")");
+        }
+        return DataResult.success(config);
+    }
 }
